Opening a document from the About page crashes the app when nothing on the device can display a web page, for example when the only browser is disabled. The user should stay in the app and be told the address of the document, with a simple way to copy it, so the text can still be read elsewhere. Where a browser exists, the document should open as it does today.

openDocument builds an ACTION_VIEW intent from a string resource and hands it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the method catches it. The method probably runs from button clicks, in which case the exception leaves the click handler and ends the process. The screen is started from the settings, so a user who only wants to read a document loses the whole app, with no hint of what went wrong.

I catch the exception around startActivity instead of asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is filtered by package visibility, so it can report no browser where one exists unless the manifest declares the query. The attempt itself is the reliable answer, and it leaves the working path alone: same action, same parsed address. I catch only ActivityNotFoundException, because any other failure there means something different and should not be presented as a missing browser.

The useful thing to tell the user is the address itself. A bare "cannot open" would leave them stuck, while the address lets them read the document on another device. A dialog suits this better than a toast, which disappears before a long address can be read or typed. The message is the address, and the buttons use the platform's own OK and Copy labels, so no new app text needs translating. Copy puts the address on the clipboard as plain text; OK just closes the dialog. I use the platform AlertDialog because it asks nothing special of the app's theme.

Take a urlId whose string is a normal web address. With a browser installed, startActivity succeeds both now and afterwards, and no dialog appears. With every browser disabled, the present lines let ActivityNotFoundException escape; the new ones show a dialog whose message is exactly that string, and pressing Copy leaves the same string as the clipboard's primary clip. Both cases go through the one method, so every document that is opened through it gets the same treatment. One limit I accept: the dialog is a plain one, not a dialog fragment, so it does not come back after a rotation. Pressing the button again brings it back, which is enough for a rare fallback.

A test should make startActivity throw ActivityNotFoundException, then check that the activity is still alive, that the dialog message equals the document's address, and that Copy places that address on the clipboard. A second one should let the intent resolve and check that it is ACTION_VIEW with the expected data and that no dialog is shown. The imports grow by the exception, the dialog, the two clipboard classes and Context, which supplies the service name.

@@ -1,5 +1,10 @@
 package ru.valvaria.a2fa;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,8 +92,34 @@
 
 		private void openDocument(int urlId)
 		{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlId)));
-			startActivity(intent);
+			String url = getString(urlId);
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				showDocumentAddress(url);
+			}
+		}
+
+		/**
+		 * Nothing on the device opens web pages: shows the address instead, so that the document
+		 * can be read elsewhere.
+		 */
+		private void showDocumentAddress(String url)
+		{
+			new AlertDialog.Builder(requireContext())
+					.setMessage(url)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton(android.R.string.copy, (dialog, which) -> copyDocumentAddress(url))
+					.show();
+		}
+
+		private void copyDocumentAddress(String url)
+		{
+			ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
 		}
 	}
 
